Trimming the saved articles list to a given set of ids only works when there are fewer ids than rows. If the id list is as long or longer, an article no longer in it stays on screen. Any row whose story is not among the ids should go, whatever the list's length, and so should rows without a story. If no row goes, the list should not refresh.

keepRowsWithIds decides whether to filter by comparing sizes: it goes on only if `ids.count() < rows.count()`. That treats a shorter id list as the only sign that something has been removed. The sizes say nothing about membership, though. The ids can name stories that have no row here, and each of those can hide the absence of an id that does have one. The saved articles screen passes its list of ids to this method and adds rows through appendRows. If it loads rows in batches, which is probable but still has to be checked, the ids will often outnumber the rows and the trim will be skipped just when it is needed.

Take rows for stories A, B and C with the ids A, B, D and E. At present the test is 4 < 3, which is false, so C stays although nothing asks for it. Without the size test, each row is checked, A and B are kept, and the result of two rows against three leads to a new snapshot without C. With the ids A and B alone, the present test is 2 < 3 and C is dropped; that outcome is the same afterwards. An empty id list still clears all the rows, and a null list still does nothing.

I considered keeping a cheap check up front, such as asking whether any row is missing from the ids, but that is the filter itself done twice. It is simpler to filter always and compare the result with what was there. Since the filter only ever leaves rows out, a smaller result means exactly that something was dropped, and only then do rows get replaced and submitted. This keeps the quiet behaviour for a long id list that covers every row. The one case that becomes quieter is two rows sharing a story: ids shorter than the rows, nothing dropped, and today a needless snapshot. The header comment says all three methods submit after changing rows, so it should state this condition.

Because the filter now also runs for long id lists, I do not want to scan the whole list for every row. Turning the ids into a set once keeps the same string equality and makes each lookup cheap. Rows with a null story need a decision as well: today they are dropped when filtering runs and survive when it does not. I make that uniform by dropping them always, since they cannot match an id. The explicit null check on the story has to stay, because the ids are nullable strings and a null entry must not match a row without a story.

A test should pin down the A, B, C case with four ids, the equal-length case where one id is swapped, and a row without a story alongside a long id list. It should also check that ids covering every row, in any order, leave rows alone and submit nothing. One assumption deserves a look in the caller: the ids must be the complete saved set, because a partial list longer than the rows was harmless before and will now remove rows.

@@ -1,9 +1,10 @@
 /*
  * Shows article cards in a RecyclerView, with a progress footer always taking the last adapter
  * position. The adapter keeps its own mutable rows list alongside the copy submitted to
- * ListAdapter. appendRows, keepRowsWithIds and markRowsRead each change rows and then submit a
- * fresh snapshot. DiffUtil matches items by story id and sends a STORY_CHANGE payload when a
- * story's read status flips. Click handling is attached per holder at bind time. The long-click
+ * ListAdapter. appendRows and markRowsRead each change rows and then submit a fresh snapshot;
+ * keepRowsWithIds does so only when it drops a row. DiffUtil matches items by story id and sends
+ * a STORY_CHANGE payload when a story's read status flips. Click handling is attached per holder
+ * at bind time. The long-click
  * listener and the container click listener are read when a row binds, so changing them later
  * affects only rows bound after the change.
  */
@@ -165,30 +166,25 @@
     }
 
     fun keepRowsWithIds(ids: List<String?>?) {
-        // Filtering runs only when fewer ids than rows are given. A null list or one with as many
-        // or more ids leaves rows untouched. When filtering does run, rows whose story is null are
-        // dropped.
-        if (ids != null && ids.count() < rows.count()) {
+        // Every row is checked, however many ids are given, because ids may also name stories that
+        // have no row here. Rows whose story is null are dropped. A null list leaves rows
+        // untouched.
+        if (ids != null) {
+            val idsToKeep = ids.toSet()
             val filteredRows: MutableList<ArticleCardComponent> = ArrayList()
 
             for (row in rows) {
                 val story = row.story
-                var keep = false
-                for (str in ids) {
-                    if (story != null && story.id.value == str) {
-                        keep = true
-                        break
-                    }
-                }
-
-                if (keep) {
+                if (story != null && story.id.value in idsToKeep) {
                     filteredRows.add(row)
                 }
             }
 
-            rows = filteredRows.toMutableList()
-            submitList(rows.toList())
-
+            // Nothing is submitted when every row stays.
+            if (filteredRows.size < rows.size) {
+                rows = filteredRows
+                submitList(rows.toList())
+            }
         }
     }
 
